The customer list tests only check that a search narrows the rows. Nothing checks that clearing the search brings every customer back. If that broke, the list would stay filtered after an empty search. Add a case that pins this down.

Today searchShowsTheMatchingRowsOnly opens the search bar by clicking public_pool_ll_search and types 星辰 into et_public_pool_search. It fires IME_ACTION_SEARCH, pumps 1500 ms, and checks that 北京星辰科技有限公司 is shown while 广州华南制造集团 is not. That is the only test of the search. The way back from a filtered list to the full list has no check at all.

A second case needs the same typing and firing twice in a row, so I move those steps into a small private helper, runSearch. It sets the text, fires the search action and pumps. Opening the bar stays outside the helper, in each test. Clicking public_pool_ll_search a second time might toggle the bar shut, and that would make the second search depend on a behaviour no test means to exercise. The existing test keeps its click, its text and both assertions, so its checks are unchanged.

The new test opens the customer list as 13800000001, searches 星辰 and first asserts that 广州华南制造集团 is gone, so the filter really took effect. It then runs an empty search. The presence check after clearing reads titles() rather than shown(). customerListShowsTheCustomers has to scroll before it finds 北京星辰科技有限公司, so the rows are probably not all on screen at once. The adapter holds them whether they are visible or not. titles() also asserts at least three Map rows, which is what a full, unfiltered customer list must give.

Example: under the current test, searching 星辰 leaves shown("广州华南制造集团") null, and nothing more is checked. Under the new test, after the empty search titles() must contain all three of 北京星辰科技有限公司 | 重点客户, 广州华南制造集团 | 普通客户 and 上海优品零售连锁 | 一般客户. A list that stays filtered fails, either on the size check in titles() or on a missing title.

@@ -72,13 +72,24 @@
     public void searchShowsTheMatchingRowsOnly() throws Exception {
         openCustomers("13800000001");
         list.findViewById(R.id.public_pool_ll_search).performClick();
-        EditText search = (EditText) list.findViewById(R.id.et_public_pool_search);
-        search.setText("星辰");
-        // The search runs as if the keyboard's search key were pressed, with no button involved.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.pump(1500);
+        runSearch("星辰");
         assertNotNull(shown("北京星辰科技有限公司"));
         assertNull(shown("广州华南制造集团"));
+    }
+
+    @Test
+    public void clearedSearchShowsAllRowsAgain() throws Exception {
+        openCustomers("13800000001");
+        list.findViewById(R.id.public_pool_ll_search).performClick();
+        runSearch("星辰");
+        assertNull(shown("广州华南制造集团"));
+        // An empty search brings every customer back. The adapter is read, so no row has to be
+        // scrolled into view.
+        runSearch("");
+        List<String> titles = titles();
+        assertTrue(titles.contains("北京星辰科技有限公司 | 重点客户"));
+        assertTrue(titles.contains("广州华南制造集团 | 普通客户"));
+        assertTrue(titles.contains("上海优品零售连锁 | 一般客户"));
     }
 
     @Test
@@ -193,6 +204,15 @@
         return titles;
     }
 
+    /** Types text into the open search bar and runs the search, then waits for the rows. */
+    private void runSearch(String text) {
+        EditText search = (EditText) list.findViewById(R.id.et_public_pool_search);
+        search.setText(text);
+        // The search runs as if the keyboard's search key were pressed, with no button involved.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.pump(1500);
+    }
+
     private View shown(String text) {
         return SignIn.containing(list.getWindow().getDecorView(), text);
     }
